A lit lamp module never lights its own housing. The lens and filament glow, but the frame around them is drawn with nothing but the world light, so in a dark cockpit a lamp at full intensity looks like a bright patch floating in a black hole.

The parts of the housing that face the glowing lens should brighten with the lamp's intensity and fade with distance from it. Surfaces turned away from the lens stay as they are. The lamp must never darken a housing that is already well lit, and unlit lamps should look exactly as they do today.

The render method draws the housing with one call: every housing quad goes to the cutout sheet with the packed light value the caller passes in. Intensity plays no part there. Just below, the lit branch takes the emissive buffer for the glowing parts. The lamp's output therefore stops at the lens, and the frame around it depends entirely on the surroundings.

In daylight this hardly matters, because sky light makes the frame visible anyway. In a dark cabin it does. With a packed light of 0, the housing is drawn with 0 whether the lamp is at intensity 0 or 15, although the glass a few pixels away is shining. Instrument lamps are read in exactly those conditions, so the contrast error shows up where the module matters most.

The simplest remedy is to raise the light of the whole housing whenever the lamp is lit. I reject it because the back and outer sides would glow as strongly as the rim beside the glass, and the module would look as though it were made of light. The spill needs some notion of where the light comes from, and the baked quads already carry enough geometry for that: a facing direction and four corner positions.

At the other end, I could light each vertex separately for a smooth gradient. That means writing housing quads to the vertex consumer directly and leaving renderQuadList, which also takes the stack and probably applies item tints. I want the housing to keep going through that method, so one light value per quad is the right grain. Small model faces probably make the steps hard to notice, but that has to be judged in the game.

The measure is a loss in light levels, worked out for each housing quad when the model is split. I take the centre of the quad and the centre of every glowing quad, and use the nearest glowing one the housing quad faces. The loss is one level per sixteenth of a block, which is one model pixel at the usual scale, capped at 15. A quad that faces no source also gets 15, and since the lamp's contribution is capped at 15 too, such a quad never gains anything.

Facing is decided by the sign of the vector towards the source along the quad's direction. A bezel lying flush with the glass gives a value of about zero, and floating point could push that slightly negative. I allow a tolerance of 0.001 blocks so that a flush bezel counts as facing the lens; it is the surface where people most expect to see the glow. Outer walls point away from the lens by far more than that and stay dark.

At draw time the lamp's contribution is the intensity, limited to 15, minus the loss. If that does not exceed the block light already in the packed value, the original value goes through untouched. Otherwise I repack it with the higher block light and the same sky light. Taking the higher of the two, not the sum, matches how block light from several sources normally combines, and it guarantees that a lamp cannot darken anything.

Take a rim quad whose centre is three pixels from the lens, so its loss is 3, in total darkness with the lamp at 15. Today it is drawn with packed light 0. With the spill the contribution is 12, and the packed value becomes 192, which is block light 12 and sky light 0. The same quad with block light 14 around it keeps its value, because 12 is lower than 14.

Now take a dim lamp at intensity 4 and a quad with a loss of 6. The contribution is minus 2, so the light passed on is the caller's own value, as it is now. An unlit lamp falls out of the same rule: zero or a negative intensity can never exceed a block light of zero or more. No separate unlit path is needed, and the housing of an unlit lamp receives the same light as before.

Draw order deserves care. Gathering quads into one bucket per loss would be tidy, but it would reorder them, and where two housing quads lie in the same plane the later one may decide what is seen. I therefore break the housing into consecutive runs that share a loss. Played back in sequence, the runs give exactly the present quad order. The cost is a few more renderQuadList calls on the same buffer, all made before the emissive buffer is requested.

The geometry work belongs in the cached split, not in the frame loop. The split is already kept across frames as immutable copies, and the losses depend only on the model, so they can live beside the quads. Intensity and world light change from frame to frame, so they stay in render, where the added work per run is a comparison and perhaps a repack. The corner positions come from the packed vertex array; dividing its length by four gives the stride without hard-coding a vertex format.

Nothing changes for callers. The table renderer makes one instance for the single lamp and one for the 2x1 lamp, and both benefit through the same render call. On the wider module the distance runs to the nearest centre among the glowing quads, so a long lens made of a single quad fades towards its ends. That seems acceptable, though it should be looked at on the real model.

A test can pin the light rule with plain numbers: darkness with loss 3 at intensity 15 gives 192, brighter surroundings return the input, and intensity 0 always returns the input. For the split, a small set of made-up quads should show that a flush quad is reached, that an outward-facing one gets a loss of 15, and that joining the runs gives back the housing list in its original order.

@@ -23,9 +23,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /// Draws a lamp module's item model in four variants (red or amber, lit or unlit), splitting its quads into housing, lens and emitter by sprite so the lit parts can be drawn emissive.
+/// A lit lamp also spills light onto the housing quads that face its glowing parts.
 final class LampModuleRenderer {
     /// Render type for the lit lens and emitter quads.
     static final RenderType EMISSIVE = LampRenderTypes.EMISSIVE;
@@ -34,6 +36,13 @@
             texture("lamp_glass_red"), texture("lamp_glass_amber"));
     private static final Set<ResourceLocation> EMITTER = Set.of(
             texture("lamp_filament_on"), texture("lamp_filament_off"), texture("lamp_filament_on_amber"));
+
+    /// Highest block light level. A housing quad with this loss is never reached by the lamp.
+    private static final int MAX_LIGHT = 15;
+    /// Light levels lost per block of distance from the glow, which is one per model pixel.
+    private static final double SPILL_LOSS_PER_BLOCK = 16.0;
+    /// How far, in blocks, a glowing quad may lie behind a housing quad and still count as flush.
+    private static final double FLUSH_TOLERANCE = 0.001;
 
     /// One stack per variant; the custom model data selects a separate baked model for each.
     private final ItemStack[] stacks = new ItemStack[4];
@@ -67,7 +76,9 @@
 
         // Lit: lens and emitter drawn emissive; unlit: emitter and lens drawn with the world light.
         VertexConsumer opaque = buffers.getBuffer(Sheets.cutoutBlockSheet());
-        renderer.renderQuadList(poses, opaque, cached.housing(), stack, light, overlay);
+        // The housing takes the world light or the lamp's own spill, whichever is brighter.
+        for (HousingRun run : cached.housing())
+            renderer.renderQuadList(poses, opaque, run.quads(), stack, spillLight(light, intensity, run.loss()), overlay);
         if (lit) {
             VertexConsumer emissive = buffers.getBuffer(EMISSIVE);
             // Brightness follows the intensity; the quads keep their baked colour.
@@ -81,12 +92,25 @@
         }
     }
 
+    /// Raises the block light of a packed light value to what the lamp casts after the given loss.
+    /// The sky light is kept, and a surface that is already as bright keeps its value.
+    private static int spillLight(int light, int intensity, int loss) {
+        int cast = Math.min(intensity, MAX_LIGHT) - loss;
+        if (cast <= LightTexture.block(light))
+            return light;
+        return LightTexture.pack(cast, LightTexture.sky(light));
+    }
+
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("aeronautics_fly_by_instruments", "block/" + name);
     }
 
+    /// Consecutive housing quads that lose the same number of light levels on the way from the glow.
+    private record HousingRun(int loss, List<BakedQuad> quads) {
+    }
+
     /// One cached split, kept against the model it was made from.
-    private record Layers(BakedModel model, List<BakedQuad> housing, List<BakedQuad> lens,
+    private record Layers(BakedModel model, List<HousingRun> housing, List<BakedQuad> lens,
             List<BakedQuad> emitter, List<BakedQuad> luminous) {
         /// Collects the quads of every face plus the unculled list, then sorts them by sprite.
         static Layers from(BakedModel model) {
@@ -119,7 +143,59 @@
             java.util.ArrayList<BakedQuad> luminous = new java.util.ArrayList<>(emitter);
             luminous.addAll(lens);
             // Immutable copies, because the split is cached and reused across frames.
-            return new Layers(model, List.copyOf(housing), List.copyOf(lens), List.copyOf(emitter), List.copyOf(luminous));
+            return new Layers(model, housingRuns(housing, luminous), List.copyOf(lens), List.copyOf(emitter), List.copyOf(luminous));
+        }
+
+        /// Cuts the housing into runs of equal loss. The quads keep their order, so coplanar ones
+        /// still cover each other the same way.
+        private static List<HousingRun> housingRuns(List<BakedQuad> housing, List<BakedQuad> luminous) {
+            List<Vec3> sources = luminous.stream().map(Layers::centre).toList();
+            java.util.ArrayList<HousingRun> runs = new java.util.ArrayList<>();
+            java.util.ArrayList<BakedQuad> current = new java.util.ArrayList<>();
+            int currentLoss = 0;
+            for (BakedQuad quad : housing) {
+                int loss = spillLoss(quad, sources);
+                if (loss != currentLoss && !current.isEmpty()) {
+                    runs.add(new HousingRun(currentLoss, List.copyOf(current)));
+                    current.clear();
+                }
+                currentLoss = loss;
+                current.add(quad);
+            }
+            if (!current.isEmpty())
+                runs.add(new HousingRun(currentLoss, List.copyOf(current)));
+            return List.copyOf(runs);
+        }
+
+        /// Light levels lost between a housing quad and the nearest glowing quad it faces.
+        private static int spillLoss(BakedQuad quad, List<Vec3> sources) {
+            Vec3 centre = centre(quad);
+            Direction facing = quad.getDirection();
+            // Stays at the maximum when the quad faces no source, which caps the loss below.
+            double nearest = Double.MAX_VALUE;
+            for (Vec3 source : sources) {
+                Vec3 path = source.subtract(centre);
+                double ahead = path.x * facing.getStepX() + path.y * facing.getStepY() + path.z * facing.getStepZ();
+                if (ahead >= -FLUSH_TOLERANCE)
+                    nearest = Math.min(nearest, path.length());
+            }
+            return (int) Math.min(MAX_LIGHT, Math.round(nearest * SPILL_LOSS_PER_BLOCK));
+        }
+
+        /// Mean of the four corners, in model space.
+        private static Vec3 centre(BakedQuad quad) {
+            int[] vertices = quad.getVertices();
+            int stride = vertices.length / 4;
+            double x = 0;
+            double y = 0;
+            double z = 0;
+            for (int offset = 0; offset < 4 * stride; offset += stride) {
+                // Each vertex starts with its position, stored as raw float bits.
+                x += Float.intBitsToFloat(vertices[offset]);
+                y += Float.intBitsToFloat(vertices[offset + 1]);
+                z += Float.intBitsToFloat(vertices[offset + 2]);
+            }
+            return new Vec3(x / 4, y / 4, z / 4);
         }
     }
 }
